When the driver profile screen fails, it fails silently for anyone reading the device log. A network failure, an unsuccessful HTTP status, a response whose status is not "success", a response that arrives after the screen is gone, a denied call permission, or a call tap before the phone number has loaded all end up as a toast, a blank form, or nothing at all. None of them leaves a trace in logcat. Each of these outcomes should be logged at a fitting level, with enough context to tell them apart, and without writing users' email addresses or phone numbers to the log.

Today the profile request in initInstances reports problems only through pambaMethod.showToast. onFailure shows t.toString() and drops the stack trace. The unsuccessful-status branch shows the raw error body text. If reading that body throws IOException, the exception goes to e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and is easy to miss. When getContext() is null, onResponse just returns, so a response dropped because the fragment was detached vanishes completely.

insertDataToForm has a quieter gap. If getStatus() is anything other than "success", the whole fill-in block is skipped with no else branch. The user sees an empty profile and nothing records why. The same goes for a profile whose getTel() comes back empty: the call button then shows "Enter a phone number", which is confusing on a screen where the user never types one. Nothing ties that toast back to the response.

The call path has the same problem. callDriverClickListener has two failure branches, no number and no CALL_PHONE permission, and each only toasts. onRequestPermissionsResult acts only on a grant. A denial, or a cancelled request with an empty grantResults, leaves the button disabled with nothing to explain it.

I will use android.util.Log with a single TAG constant, since the file has no logger yet and the platform one needs no new dependency. I keep the existing toasts exactly as they are, because users see them and their texts must not change. The logging sits beside them. I considered routing everything through PambaMethod, since it already owns showToast and showLoading, but I only know it is called with those methods. Inventing a logging method on it would mean defining something elsewhere in the program.

Levels follow how unusual each outcome is:
- Log.e carries the throwable for transport failures and for the unreadable error body.
- Log.w covers unsuccessful HTTP codes, a non-success status, a detached fragment, a missing phone number and refused permissions.
- Log.d covers the routine facts that explain later behaviour: which extra the profile email came from, that the user is viewing their own profile, the verification flags, and the start of a direct call.

Privacy needs care here. The fragment holds another user's email and phone number, and logcat is readable by anyone with the device on a cable. So I never log driverEmail, requestSeatEmail or phoneNumber themselves. For the email source I log which extra won and whether the resulting email is empty. An empty email is worth knowing, because the request is still sent with it. For the phone number I only log that it is missing.

In insertDataToForm I read the status once into a local and use it both for the warning and for the existing success test. The success path therefore behaves as before. A null status still throws at the same equals call, now after a warning that names the status as null, which makes that crash easier to read. The empty-phone warning goes right after phoneNumber is assigned, since that is the only place it is set. The own-profile note goes inside the existing current_user branch, so it fires only when chat and call are greyed out.

For the badges I log the four raw flags from getCheckTelActive, getCheckEmailActive, getCheckFBconnect and getCheckidCard just before the slot logic. Mismatched badge slots are far easier to reason about from the inputs than from verify_count, which the ID card check never advances.

In onResponse I also warn when a successful response has a null body, and then still call insertDataToForm with it as before. Behaviour does not change, and the NullPointerException that follows now has a line in front of it explaining the cause. The detached-fragment warning includes response.code(), which is safe to read without a context. The unsuccessful branch logs code() and message() before touching errorBody(), so the status is recorded even if reading the body fails.

Several comments become false and have to be updated. The onFailure comment says the failure "only shows the throwable's text". The error branch comment says the IOException "is only printed". The insertDataToForm status comment needs to mention that the status is logged. The permission check in initInstances also gets a debug line when it raises the system prompt, so a later denial in onRequestPermissionsResult can be matched to the request.

Two examples. First, a request that times out. Today the user sees a toast with the SocketTimeoutException text and logcat holds nothing under any tag. Afterwards the toast is identical, and "Profile request failed" appears at error level under the fragment's tag with the full trace. Second, a server answering HTTP 200 with status "error". Today the form stays blank and nothing is recorded. Afterwards the form is still blank, and a warning reads: Profile response status "error"; form left unfilled.

No caller is affected. DriverDetailActivity still builds the fragment through newInstance() for the public build. No public member, intent key, request code, toast text or button label changes, and the request sent to the server is the same.

A test should pin down that each toast text is unchanged and that no email or phone number string appears in the log output. With a fake API service, it should also check:
- an onFailure produces one error entry carrying the throwable;
- a non-success status produces one warning and leaves the text views untouched;
- a permission result with an empty grantResults array logs a cancellation and leaves callDriverBtn disabled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,19 @@
                 if (checkPermission(Manifest.permission.CALL_PHONE))
                 {
                     String dial = "tel:" + phoneNumber;
+                    Log.d(TAG, "Starting direct call to the loaded profile number");
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
                 }
                 else
                 {
+                    Log.w(TAG, "Call blocked: CALL_PHONE permission not granted at click time");
                     pambaMethod.showToast("Permission Call Phone denied");
                 }
             }
             else
             {
+                // Usually the profile response has not arrived yet, or it carried no number.
+                Log.w(TAG, "Call tapped without a phone number from the profile");
                 pambaMethod.showToast("Enter a phone number");
             }
         }
@@ -104,6 +109,12 @@
      * from any others.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Logcat tag for this screen. Emails and phone numbers are never written to the log, only
+     * whether they are present.
+     */
+    private static final String TAG = "DriverDetailFragment";
 
     private Button contactDriverBtn, callDriverBtn;
     /**
@@ -184,14 +195,19 @@
             contactDriverBtn.setText("ติดต่อผู้โดยสาร");
             callDriverBtn.setText("โทรหาผู้โดยสาร");
         }
+        // Only which extra supplied the email is logged, never the address itself; an empty email
+        // is still sent to the server, so that case is called out.
+        Log.d(TAG, "Loading profile from " + (requestSeatEmail.equals("") ? "driverEmail" : "requestSeatEmail")
+                + " extra; email empty: " + driverEmail.equals(""));
 
         // The request is asynchronous, so its callbacks run after initInstances has returned and
         // after the permission check below has already run.
         HttpManager.getInstance().getViewProfileApiService().viewProfile(driverEmail).enqueue(new Callback<ViewProfileCollectionItemDao>() {
             @Override
             public void onFailure(Call<ViewProfileCollectionItemDao> call, Throwable t) {
-                // A network or parsing failure only shows the throwable's text; the form stays
-                // unfilled.
+                // A network or parsing failure shows the throwable's text and logs it with its
+                // stack trace; the form stays unfilled.
+                Log.e(TAG, "Profile request failed", t);
                 pambaMethod.showToast(t.toString());
             }
 
@@ -201,18 +217,23 @@
                 // needs a context for preferences, resources and Glide, so the response is dropped
                 // in that case.
                 if (getContext() == null) {
+                    Log.w(TAG, "Profile response dropped: fragment no longer attached (HTTP " + response.code() + ")");
                     return;
                 }
                 if(response.isSuccessful()){
                     ViewProfileCollectionItemDao body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "Profile response HTTP " + response.code() + " carried no body");
+                    }
                     insertDataToForm(body);
                 }else{
-                    // An unsuccessful HTTP status shows the raw error body text; reading it can
-                    // throw IOException, which is only printed.
+                    // An unsuccessful HTTP status is logged with its code and message, then the raw
+                    // error body text is shown; reading it can throw IOException, which is logged.
+                    Log.w(TAG, "Profile request returned HTTP " + response.code() + " " + response.message());
                     try {
                         pambaMethod.showToast(response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read profile error body", e);
                     }
                 }
             }
@@ -223,6 +244,7 @@
         if (checkPermission(Manifest.permission.CALL_PHONE)){
             callDriverBtn.setEnabled(true);
         } else{
+            Log.d(TAG, "CALL_PHONE not granted; call button disabled and permission requested");
             callDriverBtn.setEnabled(false);
             ActivityCompat.requestPermissions(this.getActivity(), new String[] {Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
         }
@@ -253,10 +275,14 @@
         // The phone number is stored before the status check, so the call listener can use it even
         // when the status is not success.
         this.phoneNumber = data.getTel();
+        if (TextUtils.isEmpty(this.phoneNumber)){
+            Log.w(TAG, "Profile carries no phone number; call button will show the empty-number toast");
+        }
 
         // When the logged-in user is viewing their own profile, chat and call are disabled and
         // greyed out.
         if (current_user.equals(driverEmail)){
+            Log.d(TAG, "Viewing own profile; chat and call disabled");
             this.contactDriverBtn.setEnabled(false);
             this.contactDriverBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
             this.callDriverBtn.setEnabled(false);
@@ -264,8 +290,13 @@
         }
 
         // With any other status, none of the fields below are filled, though the phone number and
-        // button state set above still apply.
-        if (viewProfileCollection.getStatus().equals("success")){
+        // button state set above still apply. The status is logged so an unfilled form can be
+        // traced back to the response.
+        String profileStatus = viewProfileCollection.getStatus();
+        if (!"success".equals(profileStatus)){
+            Log.w(TAG, "Profile response status \"" + profileStatus + "\"; form left unfilled");
+        }
+        if (profileStatus.equals("success")){
             Glide.with(getContext())
                     .load(data.getUserPic())
                     .apply(RequestOptions.circleCropTransform())
@@ -337,6 +368,11 @@
                 }
                 this.picture_car_imageview.setBanners(carBanners);
             }
+
+            // The raw flags are logged before slot assignment so a badge layout can be checked
+            // against its inputs.
+            Log.d(TAG, "Verification flags tel=" + data.getCheckTelActive() + " email=" + data.getCheckEmailActive()
+                    + " fb=" + data.getCheckFBconnect() + " idCard=" + data.getCheckidCard());
 
             // The telephone check runs first, so when set it always lands in slot 1 and pushes the
             // counter to 2.
@@ -455,6 +491,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callDriverBtn.setEnabled(true);
                     pambaMethod.showToast("You can call the number by clicking on the button");
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request cancelled; call button stays disabled");
+                } else {
+                    Log.w(TAG, "CALL_PHONE denied; call button stays disabled");
                 }
                 return;
             }
